Pressing back in the isolated page host goes to the home screen only when the notification list is showing. Every other page uses the normal back handling. Pages opened from outside the app's usual flow, such as a push notification or a link, may have nothing beneath them, so back can simply close the app. Callers should be able to ask that back returns home from any hosted page by setting a boolean intent extra named "backToHome". When the extra is absent, behaviour stays exactly as it is today, and the notification list still always returns home.

The activity hosts one page chosen by the launching intent. In onCreate it reads the page enum under "FirstPage", a string under "currentPage" and a serialized Contacts under "contact". It then asks navigatePage for an opener and adds that fragment, passing all the intent extras as the bundle. Back handling sits in onBackPressed. It checks whether getCurrentFragment() is a NotificationFragment, and if so it runs startHomeActivity().byFinishingAll().start(). Otherwise it calls super.onBackPressed().

That rule is tied to one fragment type. The reason it exists is clear enough: the notification list is a page the user can reach in a way that leaves no sensible screen behind it, so back should land on home. The same situation applies to other pages the activity can host, for example ARTICLE_DETAIL, NEWS_DETAILS or QUESTION_DETAIL opened straight from a notification. For those pages the current code always falls through to the inherited handling. What that does is defined in the base class. Probably it closes the activity, and if this was the only activity in the task, the user is dropped out of the app.

Whoever launches the activity is the one who knows whether there is a home screen underneath. The fragment does not know this, and neither does the page enum. So the choice belongs in the intent, next to the routing extras the activity already reads there. A boolean extra fits that pattern. I will call it "backToHome" and expose the key as a public constant, EXTRA_BACK_TO_HOME, so callers do not have to repeat the literal. The existing keys are plain literals, and I am leaving them alone. Renaming them is outside this task, and callers set them by value anyway.

I considered keying the behaviour on the page enum instead, with a fixed set of pages that always go home. That would change the behaviour for every existing launch of those pages, including launches from inside the app where back should go to the previous activity. It is also the same kind of hard-coding as the NotificationFragment check, only wider. Another option is to have fragments decide for themselves. That would spread the logic across many classes, which is more than this needs. An opt-in extra leaves every current launch untouched.

The value is read in onCreate right after the contact extra, with getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false), and stored in a new package-private field, backToHome. It sits beside currentPage and contacts, which already follow this pattern. getBooleanExtra returns the default when the extra is missing. It also returns the default when the extra is stored with a different type, such as the string "true": the Bundle catches the ClassCastException and logs a warning. So a wrong type reads as false and does not crash. That is kinder than the Serializable casts a few lines up, where a wrong type would throw, and I note it in a short comment.

onBackPressed now asks a small private helper, shouldReturnHome(). It returns true when the current fragment is a NotificationFragment or when backToHome is set. Joining the instanceof check to the extra with an OR means the notification list always returns home, exactly as today, whatever the extra says. I do not let a false value turn that off. A caller passing false explicitly would otherwise change existing behaviour for the notification page, and nobody asked for that. The home navigation itself is the same chained call, startHomeActivity().byFinishingAll().start(). I reuse it unchanged, so the home screen is reached the same way from every page.

There is one subtlety. The check applies to whatever fragment is current, not only to the page the activity started with. If a hosted page ever pushes another fragment into the placeholder, back on that inner fragment will also go home when backToHome is set, instead of popping to the first page. I cannot reliably tell the first fragment apart from later ones here. The add(false) call may commit asynchronously, so capturing getCurrentFragment() right after it is not dependable. I would rather document this plainly in the helper's comment than build something fragile. Callers who set the extra are asking for "back means home", and that reading is consistent.

The extra also ends up in the fragment bundle, because onCreate hands getIntent().getExtras() over whole. The existing comment already says that routing keys are included, and fragments that do not look for this key ignore it. So the comment stays true and nothing else needs to change there.

If the intent carries no "FirstPage", nothing is added and the placeholder stays empty, as before. With backToHome set, back from that empty screen goes home instead of falling through. That is reasonable, and it is not a case the option makes worse.

Recreation is not a concern. onCreate reads everything from getIntent(), and the intent survives a configuration change or process restore. backToHome is therefore recomputed from the same source each time, and nothing needs saving in the instance state.

Some examples. Take an intent with FirstPage set to ARTICLE_DETAIL and backToHome set to true. Today getCurrentFragment() is not a NotificationFragment, so back calls super.onBackPressed(). With the change, shouldReturnHome() returns true and startHomeActivity().byFinishingAll().start() runs. Now take FirstPage set to SEARCH with no backToHome extra. backToHome reads as false and the fragment is not a NotificationFragment, so both before and after, back goes to super.onBackPressed(). Finally, FirstPage set to NOTIFICATION_LIST with no extra goes home in both versions.

The documentation needs to follow the code. The class header currently says only the notification list overrides back, so it gains a sentence about the extra. The javadoc on onBackPressed says every other fragment uses the inherited handling, which is no longer true when the extra is set, so I rewrite it to cover both cases. The constant and the field each get a comment describing the default.

The dependency-injection code that injects this activity keeps working unchanged. I add no injected members, and initComponent is untouched. The public surface only grows by the constant, so no caller has to change.

A test should launch the activity with FirstPage set to a non-notification page and backToHome set to true, press back, and assert that the next started activity is the home activity and that the task was cleared. Without the extra, the same launch should finish normally. A third case should check that NOTIFICATION_LIST still goes home without the extra. A fourth should pass "backToHome" as a string and confirm that back behaves as if the extra were absent, without a crash.

@@ -5,7 +5,9 @@
  * intent extras as its bundle. For SEARCH and VIEW_EMPLOYEE_DETAILS, a Passable callback hands the
  * stored currentPage or contacts to the fragment's view, so those fields are read before
  * navigatePage runs. Pressing back on the notification list starts the home activity instead of
- * using the normal back behaviour.
+ * using the normal back behaviour. A caller can ask for the same behaviour on any hosted page by
+ * setting the boolean extra "backToHome" to true, which suits pages opened from outside the app's
+ * usual flow, such as a notification, that may have nothing underneath them to return to.
  */
 package com.sollerel.ui.activity;
 
@@ -30,6 +32,13 @@
 public class IsolatedActivity extends AppNavigationProvider<FragmentComponent> {
 
     /**
+     * Boolean intent extra. When true, pressing back on any hosted page starts the home activity
+     * and finishes the others, as the notification list always does. When absent or false, every
+     * page except the notification list keeps the inherited back handling.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
+    /**
      * Starts as an empty string, but onCreate overwrites it with getStringExtra, which returns
      * null when the extra is absent.
      */
@@ -38,6 +47,10 @@
      * Only used for VIEW_EMPLOYEE_DETAILS; it stays null when no "contact" extra was supplied.
      */
     Contacts contacts;
+    /**
+     * Read from the EXTRA_BACK_TO_HOME extra in onCreate; false when the extra is absent.
+     */
+    boolean backToHome;
 
     /**
      * Injects this activity from the activity component, then returns a child component built with
@@ -73,6 +86,8 @@
         AppNavigator.Pages pages = (AppNavigator.Pages) getIntent().getSerializableExtra("FirstPage");
         currentPage = getIntent().getStringExtra("currentPage");
         contacts = (Contacts) getIntent().getSerializableExtra("contact");
+        // Unlike the casts above, a missing extra or one of another type reads as false.
+        backToHome = getIntent().getBooleanExtra(EXTRA_BACK_TO_HOME, false);
 
         // Without a page extra, nothing is added and the placeholder stays empty.
         if (pages != null) {
@@ -172,15 +187,26 @@
     }
 
     /**
-     * Leaving the notification list goes to the home activity through
-     * startHomeActivity().byFinishingAll(). Every other fragment uses the inherited back handling.
+     * Leaving the notification list, or any page when the launching intent set EXTRA_BACK_TO_HOME,
+     * goes to the home activity through startHomeActivity().byFinishingAll(). Every other case
+     * uses the inherited back handling.
      */
     @Override
     public void onBackPressed() {
-        if (getCurrentFragment() instanceof NotificationFragment) {
+        if (shouldReturnHome()) {
             startHomeActivity().byFinishingAll().start();
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The notification list always returns home, whatever the extra says; other pages do so only
+     * when the launching intent set EXTRA_BACK_TO_HOME. The check applies to whichever fragment is
+     * current, so with the extra set a fragment placed on top of the first page also returns home
+     * instead of going back to that page.
+     */
+    private boolean shouldReturnHome() {
+        return getCurrentFragment() instanceof NotificationFragment || backToHome;
+    }
 }
